Navigating in the gallery screen does more fragment-manager work than it needs to. A back press reads the back-stack count up to three times, makes a lookup whose result only feeds a log line, and commits an empty transaction alongside the pop. A repeated request for the screen already on top still builds and discards a transaction. Recreating the activity commits twice to swap the download screen. These paths run on every tap, back press and rotation. Each should do only the fragment work its outcome needs, with unchanged visible behaviour and back-stack contents.

The two methods that run on every navigation step are `switchFragment` and `onBackPressed`. Each asks the `FragmentManager` for more than it uses. The biggest cost is in `onBackPressed`. When the top entry is named "ImageViewsFragmant", it fetches a second reference to the same manager through `getSupportFragmentManager()` and begins a transaction on it. It then calls `popBackStack()` and commits that transaction with nothing in it. The comment above that commit even admits the transaction holds no operations. An empty commit is not free. It allocates a back-stack record and queues a pending action, and the manager has to run it on the main thread after the pop has been queued.

The same branch looks up the fragment tagged "ImageViewsFragmant" only to print a log line when it is found. Nothing else reads the result. The pop does not need the instance, because it undoes the top entry by stack order and not by reference.

Before the method reaches that branch, it reads the back-stack count several times. The first condition reads it. Then, because the first condition was false, the `else if` reads it again and compares it with zero. That second branch can never be taken, since it tests exactly what the first branch already ruled out. Its body, a `DownLoadFragmant` lookup and a `loadImages(2)` call, is dead. The last branch then reads the count a third time to index the top entry. So every back press that is not at the root pays for three count reads and one dead comparison. I read the count once into a local `entryCount` and use that value to decide between finishing and popping, and again to index the top entry. The unreachable branch goes, because no input can reach it.

With the lookup and the empty transaction gone, the "ImageViewsFragmant" branch is just `fragmentManager.popBackStack()` on the manager assigned in `onCreate`. That is the same manager the old code got from `getSupportFragmentManager()`. The "Fragment visible:" log stays. The only log that disappears is the one tied to the dropped lookup. The comment about the empty transaction no longer describes anything, so a short note that the pop alone is enough replaces it.

Here is one concrete press with two entries on the stack and "ImageViewsFragmant" on top. Today the count is read three times. The lookup runs, two transactions are queued (the pop and the empty commit), and the stack drops to one entry. Afterwards the count is read once, one pop is queued, and the stack still drops to one entry. A press with "ImageDetailsFragmant" on top logs the name and does nothing else, before and after. The only difference is that the count is read once.

`switchFragment` has a smaller version of the same waste. It begins a transaction and sets the four custom animations before it checks the top entry. If the top entry equals the requested tag, ignoring case, it returns, and that transaction is just dropped. A user who taps the same thumbnail twice pays for a transaction on the second tap that never commits. I move `beginTransaction()` and `setCustomAnimations(...)` below the back-stack checks, so the early return happens before any allocation. The count there is also read once into `entryCount` and reused to index the top entry.

Moving the main transaction later does not change the commit order in the "ImageDetailsFragmant" case. Today the removal transaction is committed first, the pop is queued second, and the main transaction is committed last. Commit order decides execution order, not the point where `beginTransaction()` was called, so it stays removal, pop, main. The lookup of the old fragment under `currentTag` and the hide, show or add logic stay as they are.

Here is the example from the method's own doc comment. Starting from the download screen, `switchFragment(f, "ImageViewsFragmant")` sees a count of zero. It begins the transaction, hides DownLoadFragmant, adds f, sets `currentTag` and leaves one entry named "ImageViewsFragmant". That is the same as today. A second identical call reads a count of one and finds the name on top. Today it returns after allocating and configuring a transaction. Afterwards it returns having allocated nothing. The comment stays true.

One observable side effect of the early return is on the `transaction` field. Today it is overwritten with the discarded transaction even when the method returns early. Afterwards it keeps the last transaction that was actually committed. Nothing in the class reads the field outside the method that just assigned it. The classes that use this activity read `isHandleImage` or cast `getActivity()` to it, and do not touch the field.

Recreation is the third path. After rotation the manager restores the old `DownLoadFragmant`, so `onCreate` finds it by tag. It commits one transaction that removes it, queues a pop, and then commits a second transaction that replaces the container contents with a fresh instance. I begin one transaction before the lookup. The found fragment's removal is added to it, and the `replace` for the new instance is added to it too, so there is one commit. If nothing was restored, or the tag lookup throws and `ErrorLogger` records it, the transaction carries only the replace. That is exactly what the first launch does today.

The one ordering shift is that the pop now runs before the removal, not between the removal and the replace. The pop undoes the top entry's operations, and then the restored fragment is removed and the new one added in a single step. Either way the end state is a fresh `DownLoadFragmant` under the tag "DownLoadFragmant" in `R.id.frame_container` and one entry fewer on the stack. The comment on that block describes the old two-commit sequence, so I reword it to match.

I considered a few alternatives. One was to drop the separate removal transaction inside `switchFragment` and fold the removal into the main transaction. The main transaction carries custom animations, though, and the removal would probably pick them up and animate differently, so I leave that branch alone. Another was to track the visible fragment with the `currentFragment` field and skip `findFragmentByTag(currentTag)`. The field is not updated on back presses, so it would go stale, and the lookup stays.

A test should check a few things. Pressing back with "ImageViewsFragmant" on top leaves exactly one fewer entry, and no extra pending transaction is executed. Pressing back at a count of zero still sets `RESULT_CANCELED` and finishes, both with and without ads. Calling `switchFragment` twice with the same tag leaves a single entry named by that tag. Recreating the activity leaves one `DownLoadFragmant` in the container, found under its tag.

@@ -101,18 +101,20 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // The removal of a restored download fragment and the fresh replace share one
+        // transaction, so recreation commits once instead of twice.
+        transaction = fragmentManager.beginTransaction();
         try {
 
             // Drop a previously restored download fragment before adding a fresh one
             DownLoadFragmant fragment = (DownLoadFragmant) fragmentManager.findFragmentByTag("DownLoadFragmant");
 
-            // A fragment found under this tag was restored by the fragment manager, so it is
-            // removed and the back stack popped before a new instance goes in.
+            // A fragment found under this tag was restored by the fragment manager, so the back
+            // stack is popped and the fragment removed in the same transaction that adds the new
+            // instance.
             if (fragment != null) {
                 Log.e(TAG, "onCreate DownLoadFragmant");
-                transaction = fragmentManager.beginTransaction();
                 transaction.remove(fragment);
-                transaction.commit();
                 fragmentManager.popBackStack();
             }
         } catch (Exception e) {
@@ -122,7 +124,7 @@
         // back-stack count stays zero while it is the only screen.
         currentFragment = new DownLoadFragmant();
         currentTag = "DownLoadFragmant";
-        fragmentManager.beginTransaction().replace(R.id.frame_container, currentFragment, "DownLoadFragmant").commit();
+        transaction.replace(R.id.frame_container, currentFragment, "DownLoadFragmant").commit();
         if (AppUtils.isAdEnabled(getActivity())) {
             startLoadAdd(R.id.adLayout);
         }
@@ -151,10 +153,11 @@
      * "ImageViewsFragmant". A second identical call finds that name on top and returns.
      */
     public final void switchFragment(Fragment targetFragment, String tag) {
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_in_left_rev, R.anim.slide_out_right_rev);
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            String visibleFragmentName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+        // The count is read once, and the transaction is only begun after the checks below, so a
+        // repeated request for the screen already on top returns without allocating one.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            String visibleFragmentName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
             // When the top entry is named "ImageDetailsFragmant", the fragment tagged
             // "ImageViewsFragmant" is removed and one entry popped before the switch continues.
             if (visibleFragmentName.equals("ImageDetailsFragmant")) {
@@ -177,6 +180,8 @@
                 return;
             }
         }
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_in_left_rev, R.anim.slide_out_right_rev);
         Fragment oldFragment = fragmentManager.findFragmentByTag(currentTag);
 
         if (oldFragment != null) {
@@ -199,9 +204,11 @@
 
     @Override
     public void onBackPressed() {
+        // The count is read once per press and decides between finishing and popping.
+        int entryCount = fragmentManager.getBackStackEntryCount();
         // No entries means only the base download screen is left, so the activity finishes with
         // RESULT_CANCELED, after the ad is dismissed when ads are enabled.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        if (entryCount == 0) {
             if (AppUtils.isAdEnabled(getActivity())) {
                 processDirectAd(getActivity(), new OnAdsListner() {
                     @Override
@@ -215,35 +222,17 @@
                 setResult(RESULT_CANCELED);
                 getActivity().finish();
             }
-        } else if (fragmentManager.getBackStackEntryCount() == 0) {
-            try {
-                DownLoadFragmant fragment = (DownLoadFragmant) fragmentManager.findFragmentByTag("DownLoadFragmant");
-                if (fragment != null) {
-                    Log.e(TAG, "DownLoadFragmant");
-                    fragment.loadImages(2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             try {
 
                 // Only an "ImageViewsFragmant" entry on top is popped here; any other name is
                 // logged and nothing else happens.
-                String visibleFragmentName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+                String visibleFragmentName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
                 Log.e(TAG, "Fragment visible:" + visibleFragmentName);
                 if (visibleFragmentName.equals("ImageViewsFragmant")) {
-                    ImageViewsFragmant fragment = (ImageViewsFragmant) fragmentManager.findFragmentByTag("ImageViewsFragmant");
-                    if (fragment != null) {
-                        Log.e(TAG, "ImageViewsFragmant");
-
-                    }
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction trans = manager.beginTransaction();
-                    // The pop does the work; the transaction begun above holds no operations when
-                    // it is committed.
-                    manager.popBackStack();
-                    trans.commit();
+                    // Popping the entry is all that is needed; no lookup or extra transaction is
+                    // made on the way.
+                    fragmentManager.popBackStack();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
